Refreshing on the maintenance screen gives no answer unless it ends in navigation. If maintenance is still on, the progress bar disappears and nothing else happens. If the check fails, the progress bar keeps spinning although nothing is running any more, so the user cannot tell a finished check from a slow one.

Every finished refresh that leaves the user on this screen should end the progress indication and say briefly why: maintenance continues, the app is not ready yet, too many attempts were made, or the check failed. Moving on to the update or splash screen should work as today.

The refresh has one visible success, which is leaving the screen. The completion listener does all its work inside `if (task.isSuccessful)`, and that branch is also the only one that sets `progressMaintenance` to `View.GONE`. There is no else for a failed task. A successful task that does not meet the conditions for navigation falls through without doing anything further.

That leaves two poor outcomes. When the fetch or the activation fails, the bar shown at the start of the check stays up, so a finished check looks like a slow one. When the values arrive but maintenance is still on, the bar vanishes and the screen looks as it did before the tap. Somebody waiting for the app to return has good reason to tap again and again, and gets the same silence each time.

Repeated tapping matters more here because the check calls `fetch(0)`, so every refresh goes to the server. Remote Config limits how often a client may fetch and reports that with `FirebaseRemoteConfigFetchThrottledException`. Telling such a user to check their connection would be misleading, since the useful advice is to wait. I therefore separate that exception from all other failures, which share one general message. The exception belongs to the library that already supplies `remoteConfig`, so it costs only an import.

On the successful side, staying here also has two causes. The existing comment says that navigation needs maintenance to be off and the version value to be non-zero. If the flag is on, the user should read that maintenance is still in progress. If the flag is off but the version is 0.0, which is also what `getDouble` returns for a key with no value, saying that maintenance continues would contradict the flag. That case gets its own wording, that the app is not ready yet. The new branches hang off the existing navigation condition, so the choice between update and splash at 6.0 is untouched.

Two examples show the difference. With `is_in_maintenance` true and `app_verion_individual` at 6.0, the present lines hide the bar and stop; the new ones hide the bar and show "Maintenance is still in progress. Please try again later." With the device offline, the task is unsuccessful, and today the bar simply remains; afterwards it is hidden and the user reads that the status could not be checked. With the flag false and the version at 6.5, both lead to the update screen with no message.

For the message I use a platform `Toast`. A text in the layout would last longer, but it needs a new view in `fragment_maintenance`, and a result that is only true at the moment of the check suits something that disappears by itself. The texts become constants in the companion object, which keeps this change within the class. If the app is translated, they probably belong in string resources later, and having them together makes that move simple.

A toast outlives the check that produced it, so I keep the last one in `refreshToast` and cancel it as soon as another check completes. Otherwise a quick series of refreshes would queue up several messages, and "still in progress" could hang over the splash screen after a later check has succeeded. Cancelling when the check completes covers both situations in one place.

Hiding the bar now also happens on failure, which needs some care. The listener is tied to `requireActivity()`, not to the fragment's view, so a failed check may finish after the user has left this screen. Until now a failure touched nothing in that state. I do not want it to start crashing there, so the binding is read with a safe call, and `showRefreshResult` returns quietly when the fragment no longer has a context. Blocking taps while a check runs is tempting, but a listener scoped to an activity can be dropped when that activity stops, and a busy flag cleared only there could then disable refresh for good.

A test should pin down five results: a failed task hides the bar and gives the general message, a throttled one gives the advice to wait, an active flag gives the maintenance message, a cleared flag with version 0.0 gives the not-ready message, and a cleared flag with 6.0 goes to splash without any message. Running one check after another should also leave at most the latest message showing.

@@ -3,15 +3,18 @@
  * screen once maintenance is over. The fragment sets itself as navigator on its view model inside
  * getViewModel, and the refresh action reaches it through btnRefresh. readFirebaseConfig shows a
  * progress bar, fetches and activates remote values, and reads the maintenance flag and a version
- * number. It then navigates to the update screen or the splash screen.
+ * number. It then navigates to the update screen or the splash screen, or stays here and tells the
+ * user in a short message why the screen has not been left.
  */
 package com.alrovik.ui.maintenance
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.alrovik.R
@@ -23,6 +26,10 @@
 class Maintenance : Hilt_Maintenance<FragmentMaintenanceBinding, MaintenanceViewModel>(), MaintenanceNavigator {
 
     private val maintenanceViewModel: MaintenanceViewModel by viewModels()
+
+    // The message of the last finished check, kept so that a newer result can replace it.
+    private var refreshToast: Toast? = null
+
     override fun getBindingVariable(): Int = 25
     override fun getLayoutId(): Int = R.layout.fragment_maintenance
     override fun getViewModel(): MaintenanceViewModel {
@@ -53,9 +60,11 @@
         // fetched values are activated before they are read, and the listener is scoped to the
         // activity.
         remoteConfig.fetch(0).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener(requireActivity()) { task ->
+            // The check is over whatever its result, so the progress bar and the message of the
+            // previous check both go away. The user may have left this screen in the meantime.
+            getViewDataBinding()?.progressMaintenance?.visibility = View.GONE
+            refreshToast?.cancel()
             if (task.isSuccessful) {
-                // Only a successful task hides the progress bar.
-                getViewDataBinding()!!.progressMaintenance.visibility = View.GONE
                 Log.e("remoteConfig", "remoteConfig " +remoteConfig.getBoolean("is_in_maintenance"))
                 // Navigation happens only when maintenance is off and the version value is
                 // non-zero; otherwise the user stays here and can refresh again.
@@ -67,9 +76,33 @@
                     else {
                         findNavController().navigate(MaintenanceDirections.actionMaintenanceToSplash())
                     }
+                } else if (remoteConfig.getBoolean("is_in_maintenance")) {
+                    showRefreshResult(MESSAGE_STILL_IN_MAINTENANCE)
+                } else {
+                    // Maintenance is off, but no version value has been published yet.
+                    showRefreshResult(MESSAGE_NOT_READY)
                 }
+            } else if (task.exception is FirebaseRemoteConfigFetchThrottledException) {
+                // Every refresh hits the server, so frequent taps can run into the fetch limit.
+                showRefreshResult(MESSAGE_TOO_MANY_ATTEMPTS)
+            } else {
+                showRefreshResult(MESSAGE_CHECK_FAILED)
             }
         }
     }
 
+    // Tells the user why a finished check has not left this screen.
+    private fun showRefreshResult(message: String) {
+        val currentContext = context ?: return
+        refreshToast = Toast.makeText(currentContext, message, Toast.LENGTH_LONG)
+        refreshToast?.show()
+    }
+
+    private companion object {
+        const val MESSAGE_STILL_IN_MAINTENANCE = "Maintenance is still in progress. Please try again later."
+        const val MESSAGE_NOT_READY = "The app is not ready yet. Please try again later."
+        const val MESSAGE_TOO_MANY_ATTEMPTS = "Too many attempts. Please wait a while before refreshing again."
+        const val MESSAGE_CHECK_FAILED = "Could not check the maintenance status. Please check your connection and try again."
+    }
+
 }
